In a group, the recognition row is meant to put the group's spotlight user first, but this only works when that user already ranks in the top ten. A spotlight user in 11th place or lower is missing from the row without any hint. Please have the row open with the spotlight user whenever they are within the top 50, the range the closing tile already advertises. The usual top ten should still follow in full, so such a row is one card longer. Rows without a spotlight user must stay exactly as they are.

The row asks the ranking API for one rank type and passes TOP_USERS, which is 10, as the last number before the callback. The callback then goes through the returned ranks, turns each owner into a UserEntity, and compares the owner's account id with spotlightUserAccountId. A match goes to index 0. So the spotlight only reorders people who are already in the answer. If the group's chosen user is in 23rd place, the comparison never sees them, and the row looks as if no spotlight had been set.

That is a gap in what the row is for. ProfileGroupsActivity passes the group's spotlight account id both at construction and before a later onRefresh, so a group that names someone expects to see that person. HomeAdapter passes null for the spotlight, and nothing should change for it, neither the request nor the cards.

I see two ways to find a user below tenth place. One is a second request for that single account, but this would bring a second callback, an ordering problem between the two answers, and an API call whose shape I would have to guess. The other is to ask the same query for more ranks when a spotlight user is set, and use the extra ones only to look for that user. I take the second: one request, one answer, one pass. I choose 50 as the depth because the documentation of onRefresh already calls the closing tile the "top 50" tile, so the row promotes only someone who should also be in the list behind it.

The larger answer must not make the row longer for everyone else. I count the places within each returned list and let a rank past the first ten through only if it belongs to the spotlight user. Counting per list rather than over the merged result keeps the present merging of several lists intact. The count includes owners that cannot be converted, because they take up a place in the ten requested today as well; skipping them in the count would pull an eleventh person into the row.

Take a spotlight id of 77 whose owner is 23rd. Under the present lines the request carries 10, no id matches, and with ten usable owners the row has ten user cards in rank order. Under the new lines the request carries 50, the 23rd entry has place 22, which is not below 10, but it matches the spotlight and goes to the front. The row is then user 77 followed by ranks 1 to 10, eleven cards. If user 77 is third instead, both versions give 77, then ranks 1, 2 and 4 to 10, ten cards. I prefer the extra card to dropping tenth place, since nobody who appears today should vanish because of the spotlight.

The spotlight test now has to run before the conversion, so that up to forty unneeded owners are not converted only to be thrown away. Today the conversion comes first and an owner that yields no user is skipped before its account id is read. With the order reversed, the test has to cope with a missing owner itself, so it checks for that and then makes the same two comparisons as before. It reads the field when the answer arrives, as the present code does; if the spotlight is cleared in between, a 50-rank answer still yields only the first ten places.

Some limits remain. A spotlight user in 51st place or lower, or with no rank at all, is still absent. If the same owner came back in several lists they would still be put in front once per list, but only one rank type is sent, so there is probably only one list. The last number is probably a page size, and it still has to be checked that the service accepts 50 for it; if it returned fewer, the row would simply find the spotlight user less often.

A test should pin the request size at 10 without a spotlight id and at 50 with one. It should also cover the spotlight user at places 3, 10, 11, 50 and 51, since the edges at ten and fifty are where an off-by-one would hide. One more case should have an owner that yields no user among the first ten, and confirm that the eleventh person does not take that place.

@@ -105,7 +105,25 @@
         return WhiteLabelSettingActivity.whiteLabelSettingPresenter.getWLData().streaks_rank_type;
     }
 
-    /** Loads the ranking again: its top users (the spotlight user first), then the "top 50" tile. */
+    /**
+     * How many ranks to ask for: the top users, or more when there is a spotlight user to look
+     * for further down the ranking.
+     */
+    int ranksToRequest() {
+        return spotlightUserAccountId == null ? TOP_USERS : SPOTLIGHT_RANKS;
+    }
+
+    /** Whether this rank belongs to the spotlight user; never true when none is set. */
+    private boolean isSpotlightUser(RankResponse rank) {
+        return spotlightUserAccountId != null && rank.getOwner() != null
+                && rank.getOwner().getAccountId() != null
+                && spotlightUserAccountId.equals(rank.getOwner().getAccountId());
+    }
+
+    /**
+     * Loads the ranking again: its top users, then the "top 50" tile. The spotlight user comes
+     * first, even from below the top users, as long as they are within SPOTLIGHT_RANKS.
+     */
     public void onRefresh() {
         String rankType = rankType();
         // With no rank type the layout is hidden and no request is sent.
@@ -114,10 +132,10 @@
             return;
         }
         // The one rank type is sent as a single-item list, in global mode with the total map, and
-        // TOP_USERS is passed along with the query.
+        // the number of ranks wanted is passed along with the query.
         AltazoApiHelper.set(getContext()).accountId(UserDBEntity.loggedInId()).rankingApi()
                 .performSearchRankings(null, Collections.singletonList(rankType), RankMode.GLOBAL, null, false,
-                        RankApiMap.TOTAL, true, 0, TOP_USERS, (status, response, e, os) -> {
+                        RankApiMap.TOTAL, true, 0, ranksToRequest(), (status, response, e, os) -> {
                             // On a failed status or an empty answer the callback returns without
                             // touching the view, so the previous list and visibility stay as they
                             // were.
@@ -129,13 +147,19 @@
                             // order given; a list with no items is skipped.
                             for (RankListResponse list : response.getRankings()) {
                                 if (list.getItems() == null) continue;
+                                // Counts every rank of this list, also those left out of the row.
+                                int place = 0;
                                 for (RankResponse rank : list.getItems()) {
+                                    boolean inTopUsers = place++ < TOP_USERS;
+                                    boolean spotlight = isSpotlightUser(rank);
+                                    // Ranks below the top users are only there to find the
+                                    // spotlight user; nobody else from them is shown.
+                                    if (!inTopUsers && !spotlight) continue;
                                     UserEntity user = AltazoProxy.toUserEntity(rank.getOwner());
                                     // Owners that cannot be turned into a user entity are left out
                                     // of the row.
                                     if (user == null) continue;
-                                    if (spotlightUserAccountId != null && rank.getOwner().getAccountId() != null
-                                            && spotlightUserAccountId.equals(rank.getOwner().getAccountId())) {
+                                    if (spotlight) {
                                         // The spotlight user moves to index 0. For example, ranks
                                         // A, B, S, C with S as the spotlight give S, A, B, C. If
                                         // the same owner appears in several lists, each match is
@@ -158,6 +182,11 @@
     }
 
     static final int TOP_USERS = 10;
+    /**
+     * How far down the ranking the spotlight user is looked for; the same depth as the "top 50"
+     * list behind the closing tile.
+     */
+    static final int SPOTLIGHT_RANKS = 50;
     private static final int TYPE_USER = 0;
     private static final int TYPE_LAST = 1;
 
